The query parser can turn wire numbers and descriptors into a trade query type, but it cannot turn typed text such as "execs" or " Order " into one. The only name lookup is the built-in enum one, which needs the exact upper-case name and throws on anything else. Add a name lookup that ignores case and surrounding whitespace, and that returns null for unknown names, as the number lookup does.

Today the enum offers two ways in. valueOf(int) switches on 0, 1 and 2 and returns null for any other number. valueOf(EnumValueDescriptor) checks the descriptor's type by reference and then indexes VALUES. Both suit protobuf decoding. A query parser, though, also has to deal with the type as text a person wrote. The only text route is the compiler-provided Enum.valueOf(String). It matches the constant name exactly and throws IllegalArgumentException on a miss. So "execs" or "EXECS " fail, and a caller has to wrap the call in a try/catch just to learn that a word is not a query type.

I want a static lookup by name that trims the input, compares it case-insensitively against each constant's name(), and returns null when nothing matches. Returning null rather than throwing keeps it in line with valueOf(int) and with the EnumLiteMap that passes that null through. Callers can then treat "unknown number" and "unknown name" the same way. I can't overload valueOf(String) for this, because the compiler already declares that signature on every enum and a second one would not compile. Changing the built-in behaviour would also be wrong, since existing code may rely on its exact-match-or-throw contract. So the lookup gets its own name, forName(String). It sits next to valueOf(int) so the two lookups read together. I loop over the cached VALUES array instead of building a map. With three constants a map adds state for no gain, and VALUES is already what the descriptor lookup uses. The reference works even though VALUES is declared further down, because it is only read when the method runs, after class initialisation.

Edge cases: null input returns null without a NullPointerException. A blank string trims to empty, matches no name, and returns null. Text such as "TRADES" or a number written as "0" matches nothing, so it returns null too. I keep this strictly a name lookup and don't also parse digits, because valueOf(int) already covers numbers. Comparing with equalsIgnoreCase avoids any locale-dependent upper-casing of the input. The wire numbers, the descriptor path and getNumber stay untouched, so the writeEnum and computeEnumSize calls in the message class keep producing the same bytes. The header comment lists the conversions the enum performs, so I extend it to mention name lookups.

Examples: TradeQueryType.valueOf("execs") throws IllegalArgumentException today and still will. forName("execs") returns EXECS, and forName("  Order ") returns ORDER. forName("FILLS") and forName(null) both return null, just as valueOf(3) returns null.

A test should pin down a mixed-case match for each of the three constants, and whitespace trimming. It should also check null for null input, blank input, an unknown word and a numeric string. Finally it should confirm that forName(t.name()) returns t for every constant, so the lookup stays complete if the protobuf definition gains a value and this enum is regenerated or extended.

@@ -2,7 +2,8 @@
  * Maps the protobuf trade-query enum onto three constants numbered 0 to 2, converting between wire
  * numbers, constants and descriptor values. Number lookups go through valueOf(int) and the
  * EnumLiteMap that delegates to it. Descriptor lookups check the enum type, then index the cached
- * VALUES array.
+ * VALUES array. Name lookups through forName(String) ignore case and surrounding whitespace and
+ * return null for unknown names, like valueOf(int).
  */
 package com.gs.compliance.sag.ecom.search.proto.queryparser.enums;
 
@@ -57,6 +58,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks a constant up by name, ignoring case and surrounding whitespace, e.g. " execs " gives
+     * EXECS. A null, blank or unlisted name returns null, matching valueOf(int). Unlike the
+     * built-in valueOf(String), this never throws for an unknown name.
+     */
+    public static TradeQueryType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (TradeQueryType type : VALUES) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<TradeQueryType>
